In the remote copy volume alert executor, the comma-separated volume and volume set selections are each turned into a list by their own copy of the same split-and-wrap code. This duplicates the parsing rule and calls each getter twice. The rule should live in one place so both selections are parsed alike, with exactly the same results and the same null handling as today.

At the end of `updateObjectSelectionOption` there are two nearly identical blocks. Each one asks the `RCopyVolumeObjectSelectionCreateV1` for a string, with `getVolumes()` in one and `getVvSets()` in the other. If the string is not null, the block calls the same getter a second time, splits the result on ",", wraps it with `Arrays.asList` and hands it to `setVolumes` or `setVolumeSets` on the op. The only differences are the getter and the setter. A comment above the blocks describes the parsing rule once, but the code repeats it twice. That is awkward: if the rule ever changes, for example to trim entries or to treat an empty string specially, someone has to remember to change both blocks in the same way. Calling the getter twice also does needless work.

I want one small private static helper that takes the comma-separated string and returns the list, or null when the string is null. Each block then reads its getter once, passes the value through the helper and calls the setter only when the result is non-null.

I considered a helper that takes both the string and the setter. That would need a functional interface or a lambda bound to the op, which is heavier than the problem calls for. I also considered letting the helper return an empty list for null and always calling the setter. That would change behaviour: today a null string leaves the op's list unset. The op probably treats "not set" differently from "set to empty" when it builds the request, so I keep the null-means-unset contract and keep the guard at each call site.

The helper keeps exactly the current expression, `Arrays.asList(s.split(","))`, so results stay identical. For "vv1,vv2" both the present and the new code produce the fixed-size list [vv1, vv2]. For "vv1,,vv2," both produce [vv1, , vv2], because split keeps the inner empty part and drops the trailing one. For "" both produce a single empty entry, [""]. For null, the present code skips the setter, and the new code gets null back from the helper and also skips it.

The comment that sits above the two blocks moves onto the helper as its description, since that is now where the rule lives. The helper returns `List<String>`, so `java.util.List` has to be imported. The setters already accept what `Arrays.asList` yields from a `String[]`, so passing a `List<String>` variable compiles the same way.

Nothing visible to callers changes. The constructor, `getCreateAlertOp` and the casts at the top of the method are untouched, and the way `RCVolumeTypeThresholdAlert` constructs the executor still works. A test can pin down the contract by driving `updateObjectSelectionOption` with object selections whose strings are null, "", "vv1,vv2" and "a,,b,". It should check that the op's volumes and volume sets are left unset in the null case and hold the lists above otherwise, for both selections.

@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 
 public class CreateRCopyVolumeAlertExecutor extends CreateAlertExecutor {
 
@@ -47,15 +48,24 @@
         RCopyVolumeObjectSelectionCreateV1 rcvvObjectSelectionCreate = ExecutorUtils.updateRCopyVolumeObjectSelection(rcvvCreateWrapper.getSelectedObjectSelectionOption(),
                 rcvvCreateWrapper.getSelectedUIDs(), null, null, null, rcvvCreateWrapper.getVvSets());
 
-        // A null string leaves the op's list unset. Otherwise split turns "vv1,vv2" into [vv1,
-        // vv2] and drops trailing empty parts, while "" yields one empty entry; Arrays.asList
-        // gives a fixed-size list.
-        if(null != rcvvObjectSelectionCreate.getVolumes()) {
-            createRemoteCopyVolumeThresholdAlertOp.setVolumes(Arrays.asList(rcvvObjectSelectionCreate.getVolumes().split(",")));
+        List<String> volumes = toSelectionList(rcvvObjectSelectionCreate.getVolumes());
+        if(null != volumes) {
+            createRemoteCopyVolumeThresholdAlertOp.setVolumes(volumes);
         }
         
-        if(null != rcvvObjectSelectionCreate.getVvSets()) {
-            createRemoteCopyVolumeThresholdAlertOp.setVolumeSets(Arrays.asList(rcvvObjectSelectionCreate.getVvSets().split(",")));
+        List<String> volumeSets = toSelectionList(rcvvObjectSelectionCreate.getVvSets());
+        if(null != volumeSets) {
+            createRemoteCopyVolumeThresholdAlertOp.setVolumeSets(volumeSets);
         }
     }
+
+    // A null string gives null, so the caller leaves the op's list unset. Otherwise split turns
+    // "vv1,vv2" into [vv1, vv2] and drops trailing empty parts, while "" yields one empty entry;
+    // Arrays.asList gives a fixed-size list.
+    private static List<String> toSelectionList(String commaSeparated) {
+        if(null == commaSeparated) {
+            return null;
+        }
+        return Arrays.asList(commaSeparated.split(","));
+    }
 }
